A wallet order's status can be turned into display text, but nothing says what colour that text should have. Transcription jobs have a colour for each status, so a failed or still processing order has no comparable cue.

Please provide a display colour for an order status that matches the transcription colours: the themed green while the order is unpaid and processing, orange when it failed, grey once it is paid, expired or refunded. A null or unrecognised status should get the theme's normal text colour. Existing texts and colours must stay exactly as they are.

The formatter treats its two kinds of status unevenly. For a transcription job, getTranscribingStatusColor maps the convert status to an ARGB int. For an order, getOrderStatusText returns a string and there is no colour to go with it. The only order colour available is getOrderAmountColor, which takes the whole order and answers a different question: whether the amount is a paid deposit.

I know the wallet list sets both the text and the text colour for a transcription row's status, while for an order row's status it takes only the text from this class. Order statuses therefore probably appear in whatever colour the layout gives them. A failed order then reads much like a finished one, which is a pity when the same palette already tells the two apart for transcriptions.

The palette exists, but as literals inside the branches. The grey #97A0B1 and the orange #F76033 sit in getTranscribingStatusColor, and the pair of greens, #ff009a3d for the dark theme and #ff00b548 otherwise, is spelled out both there and in getOrderAmountColor. Writing a third colour method in the same manner would mean a third copy of the greens and a second copy of the grey and the orange. The whole point is that orders and transcriptions match, so I want that match to come from shared values.

I name the six colours once as constants: two greens, the orange, the grey, and the two normal text colours. They still go through Color.parseColor with the same strings, so there is no hand conversion to get wrong. The six-digit strings keep the full alpha that parseColor supplies, which makes the orange 0xfff76033 and the grey 0xff97a0b1.

The theme choice must not be frozen the same way. A constant is evaluated when the class loads, and a user may switch theme later. So the constants hold both variants, and two small helpers, getActiveColor and getNormalTextColor, ask ThemeHelper.isDarkTheme() on every call. That is also when the present code asks, so a theme switch is picked up exactly as before.

The mapping for orders follows the transcription one. UNPAID is the state whose text comes from order_processing, so it corresponds to CONVERTING and gets the themed green. FAILED corresponds to CONVERT_FAILED and gets the orange. PAID corresponds to COMPLETE and gets the grey. EXPIRED and REFUND have no transcription counterpart, but both are states in which nothing more is going on, so they join PAID.

I did consider green for PAID, since green commonly means success. Within this class, though, a completed transcription is grey and a running one is green, and the wallet list shows both kinds of entry. Reversing the meaning for orders would make the colours harder to read. Paid deposits still have their green amount, so a successful top-up does not lose its highlight. The grey does make paid, expired and refunded look alike, and there the text has to tell them apart.

The fallback deserves care. getTranscribingStatusColor returns -1 for an unknown value, and its own comment notes that this is opaque white. On a light background white text disappears. For orders I return the theme's normal text colour instead: 0xffffffff in the dark theme and 0xff333333 in the light one. I leave the -1 for transcriptions alone, because changing it would alter a result that callers get today and it is not part of this need.

Null goes the same way. getOrderStatusText compares with == and starts from an empty string, so a null status gives empty text and no exception. The colour method uses the same chain of == comparisons for that reason. A switch on the enum would be more compact, but it throws on null, and a text method and a colour method that disagree about which inputs they tolerate would be an unpleasant surprise.

The new method takes an OrderStatus and not an Order, unlike getOrderAmountColor. The status alone decides the answer, and the screens already pass order.status to getOrderStatusText, so the two calls will sit side by side with the same argument.

Some values make the effect concrete. For OrderStatus.FAILED there is no colour to ask for at present; afterwards getOrderStatusColor gives 0xfff76033 in either theme, the same int a failed transcription gets. For OrderStatus.UNPAID it gives 0xff00b548 in the light theme and 0xff009a3d in the dark one. For a paid balance deposit in the dark theme, getOrderAmountColor gives 0xff009a3d now and gives 0xff009a3d afterwards, only by way of the shared helper. A completed transcription is 0xff97a0b1 both before and after.

A test should pin the mapping for all five statuses plus null, with the themed cases checked in both themes. It should also assert that each order colour equals its transcription counterpart: UNPAID with CONVERTING, FAILED with CONVERT_FAILED, PAID with COMPLETE. That is the property most likely to drift later. Then the existing results need holding down: the three transcription colours, -1 for an unknown int, and the amount colour for a paid deposit and for any other order. The class needs the app context as soon as it loads, so these probably belong in tests that run with one.

No screen looks different until it uses the new colour, and adopting it is a separate step. One thing to check at that point is row reuse in the wallet list, where a view called statusView also shows a plain duration for packets. If both row types share the same recycled view, the packet branch has to set its own colour, or it could keep the orange of a failed order.

The comments need to keep up as well. The class description should say that both kinds of status share one palette, and the comment on the empty default in getOrderStatusText is a good spot to note what colour accompanies it. Without that, someone could add a status to the text method and forget the colour; the fallback would keep the text readable, but the cue would be missing.

@@ -1,9 +1,10 @@
 /*
  * Formats wallet orders and transcription jobs for display by mapping status values to string
- * resources and ARGB colours. It also turns amounts in hundredths into two-decimal strings and
- * second counts into hh:mm:ss. The two formatters are shared static instances created at class
- * load. Because the date pattern is read from a string resource at that point, the app context
- * must be available the first time the class is touched.
+ * resources and ARGB colours. Both kinds of status share one palette: green while in progress,
+ * orange when failed and grey when settled. The class also turns amounts in hundredths into
+ * two-decimal strings and second counts into hh:mm:ss. The two formatters are shared static
+ * instances created at class load. Because the date pattern is read from a string resource at that
+ * point, the app context must be available the first time the class is touched.
  */
 package app.wallet;
 
@@ -24,6 +25,29 @@
 public class OrderFormatter {
 
     /**
+     * Green for work in progress and for paid deposits. The dark theme uses a darker shade; use
+     * getActiveColor() to pick the right one.
+     */
+    private static final int COLOR_ACTIVE_LIGHT = Color.parseColor("#ff00b548");
+    private static final int COLOR_ACTIVE_DARK = Color.parseColor("#ff009a3d");
+
+    /**
+     * Orange for failed orders and failed transcriptions, the same in both themes.
+     */
+    private static final int COLOR_FAILED = Color.parseColor("#F76033");
+
+    /**
+     * Grey for anything that is settled and needs no more attention, the same in both themes.
+     */
+    private static final int COLOR_SETTLED = Color.parseColor("#97A0B1");
+
+    /**
+     * Normal text colours; use getNormalTextColor() to pick the right one.
+     */
+    private static final int COLOR_TEXT_LIGHT = Color.parseColor("#ff333333");
+    private static final int COLOR_TEXT_DARK = Color.parseColor("#ffffffff");
+
+    /**
      * The pattern "#.00" always prints two decimals and drops a zero integer part: 12345
      * hundredths becomes "123.45", and 50 becomes ".50".
      */
@@ -36,6 +60,21 @@
      */
     private static SimpleDateFormat timeFormat = new SimpleDateFormat(
             Evernote.getAppContext().getString(R.string.time_format));
+
+    /**
+     * The theme is checked on every call, so a theme switch takes effect the next time a view is
+     * bound.
+     */
+    private static int getActiveColor() {
+        return ThemeHelper.isDarkTheme() ? COLOR_ACTIVE_DARK : COLOR_ACTIVE_LIGHT;
+    }
+
+    /**
+     * Like getActiveColor(), this checks the theme on every call.
+     */
+    private static int getNormalTextColor() {
+        return ThemeHelper.isDarkTheme() ? COLOR_TEXT_DARK : COLOR_TEXT_LIGHT;
+    }
 
     /**
      * Pads one-digit values with a leading zero: 7 gives "07", 10 gives "10", and values above 99
@@ -60,16 +99,16 @@
     }
 
     /**
-     * Values that match no status return -1, which as an ARGB int is opaque white.
+     * Values that match no status return -1, which as an ARGB int is opaque white. The known
+     * statuses share their colours with getOrderStatusColor.
      */
     public static int getTranscribingStatusColor(int type) {
         if (type == ConvertStatus.COMPLETE.ordinal()) {
-            return Color.parseColor("#97A0B1");
+            return COLOR_SETTLED;
         } else if (type == ConvertStatus.CONVERTING.ordinal()) {
-            return ThemeHelper.isDarkTheme() ? Color.parseColor("#ff009a3d") : Color
-                    .parseColor("#ff00b548");
+            return getActiveColor();
         } else if (type == ConvertStatus.CONVERT_FAILED.ordinal()) {
-            return Color.parseColor("#F76033");
+            return COLOR_FAILED;
         } else return -1;
     }
 
@@ -129,15 +168,16 @@
         // Only paid deposits are green, in a darker shade for the dark theme; every other order
         // uses the theme's normal text colour.
         if (order.status == OrderStatus.PAID && order.orderType == OrderType.BALANCE_DEPOSIT) {
-            color = ThemeHelper.isDarkTheme() ? Color.parseColor("#ff009a3d") : Color.parseColor("#ff00b548");
+            color = getActiveColor();
         } else {
-            color = ThemeHelper.isDarkTheme() ? Color.parseColor("#ffffffff") : Color.parseColor("#ff333333");
+            color = getNormalTextColor();
         }
         return color;
     }
 
     public static String getOrderStatusText(OrderStatus orderStatus) {
-        // A null or unmatched status leaves the empty default.
+        // A null or unmatched status leaves the empty default. A status added here also needs a
+        // colour in getOrderStatusColor, which otherwise falls back to the normal text colour.
         String content = "";
         if (orderStatus == OrderStatus.UNPAID){
             content = Evernote.getAppContext().getResources().getString(R.string.order_processing);
@@ -153,6 +193,25 @@
         return content;
     }
 
+    /**
+     * Colour for the text returned by getOrderStatusText. It follows the transcription colours:
+     * an order still being processed is green like a running transcription, a failed one is orange,
+     * and a paid, expired or refunded one is grey like a completed transcription.
+     *
+     * A null or unmatched status returns the theme's normal text colour, which stays readable in
+     * both themes.
+     */
+    public static int getOrderStatusColor(OrderStatus orderStatus) {
+        if (orderStatus == OrderStatus.UNPAID) {
+            return getActiveColor();
+        } else if (orderStatus == OrderStatus.FAILED) {
+            return COLOR_FAILED;
+        } else if (orderStatus == OrderStatus.PAID || orderStatus == OrderStatus.EXPIRED ||
+                orderStatus == OrderStatus.REFUND) {
+            return COLOR_SETTLED;
+        } else return getNormalTextColor();
+    }
+
     public static String formatDate(long timeInMsecs) {
         // DateFormat.format(Object) accepts a Number, so the long is boxed and read as
         // milliseconds since the epoch.
